The saved state restore observer always waits for ON_START, so code that needs restored state at ON_CREATE, or wants to wait until ON_RESUME, cannot use it. Let whoever builds it choose which of these three events triggers the restore. Any other event should be refused with an IllegalArgumentException at construction. Code that makes no choice must still restore on ON_START, exactly once.

In mode 1 the observer compares each incoming event with the literal q_2.ON_START. On a match it removes itself from the lifecycle in d and calls performRestore on the registry in g. The constructor for this mode takes only the lifecycle and the registry, so the moment of the restore is fixed inside the class. A screen that wants its state while it handles ON_CREATE gets it too late, and one that wants to wait for ON_RESUME gets it too early.

The trigger belongs to the instance, so I keep it in a private property and let mode 1 compare against that property. Another mode number for each event would repeat the same branch, with the same removal and the same performRestore call, for one differing constant. The property starts as ON_START and is a var, because a val without an initializer would have to be assigned in every constructor, including those of modes that never read it. The two-argument constructor stays as a real constructor that delegates with ON_START, rather than becoming a default parameter value, so its JVM signature survives for code that is already compiled against it.

Only ON_CREATE, ON_START and ON_RESUME make sense as triggers, because they bring the lifecycle up. Restoring on ON_PAUSE, ON_STOP or ON_DESTROY would overwrite or revive state while the owner is going down. ON_ANY stands for a group of handlers rather than a moment, so an observer waiting for it would probably never fire. I reject all of these in the constructor with an IllegalArgumentException that names the event, since a wrong choice is much easier to trace there than through a restore that silently never happens.

Take the sequence ON_CREATE, ON_START, ON_RESUME. Today ON_CREATE does nothing, ON_START removes the observer and restores, and the observer is gone before ON_RESUME. With the two-argument constructor the new comparison gives the same result. With ON_CREATE chosen, the first event removes the observer and restores, and ON_START no longer reaches it. With ON_RESUME chosen, the first two events pass without effect and the third restores. The removal still comes before performRestore in every case, so the restore still runs only once.

A lifecycle that is destroyed before the chosen event arrives never restores, which is already the case for ON_START; a later trigger only makes that more likely. Whether the registry accepts performRestore as early as ON_CREATE still has to be checked against SavedStateRegistry. The class comment says that mode 1 waits for ON_START, so it has to describe the choice and the default instead. Tests should pin down the two-argument default, one restore and one removal for each of the three triggers, and the exception for ON_ANY and for a downward event such as ON_STOP.

@@ -1,9 +1,9 @@
 /*
  * Adapts observers to lifecycle events, with a holding the mode chosen by the constructor. Mode 0
  * sends each event to the matching DefaultLifecycleObserver method, then to the optional delegate
- * g. Mode 1 waits for ON_START, removes itself from d and calls performRestore on the registry, so
- * the restore runs once. Mode 2 runs handler lists looked up by the observer's class, first for
- * the event, then for ON_ANY.
+ * g. Mode 1 waits for its restore event (ON_START unless the constructor is given another one),
+ * removes itself from d and calls performRestore on the registry, so the restore runs once. Mode 2
+ * runs handler lists looked up by the observer's class, first for the event, then for ON_ANY.
  */
 package androidx.lifecycle
 
@@ -49,7 +49,7 @@
                 return
             }
             1 -> {
-                if (event == q_2.ON_START) {
+                if (event == restoreEvent) {
                     (d as s_2).removeObserver(this)
                     (g as SavedStateRegistry).performRestore()
                 }
@@ -79,9 +79,24 @@
         g = info ?: cache.a(type, null)
     }
 
-    constructor(lifecycle: s_2, registry: SavedStateRegistry) {
+    // The event that triggers the restore in mode 1. The other modes never read it.
+    private var restoreEvent: q_2 = q_2.ON_START
+
+    constructor(lifecycle: s_2, registry: SavedStateRegistry) : this(lifecycle, registry, q_2.ON_START)
+
+    // Restores on the given event instead of ON_START. Only the events that bring the lifecycle up
+    // are accepted, because a restore while it goes down would come too late to be of use.
+    constructor(lifecycle: s_2, registry: SavedStateRegistry, restoreEvent: q_2) {
+        require(
+            restoreEvent == q_2.ON_CREATE ||
+                restoreEvent == q_2.ON_START ||
+                restoreEvent == q_2.ON_RESUME
+        ) {
+            "Restore event must be ON_CREATE, ON_START or ON_RESUME, but was $restoreEvent"
+        }
         a = 1
         d = lifecycle
         g = registry
+        this.restoreEvent = restoreEvent
     }
 }
